Make the direct messaging settings row fail clearly when it is misused. Today a missing listener passes through setUp unnoticed and only crashes on a later tap. A missing user crashes with no explanation, after the row has already swapped its stored user and listener. setUp should reject either one immediately, with a NullPointerException that says which is missing. A setUp that throws should leave the row's previous user, listener and texts in place. Calling onClick before any successful setUp should raise an IllegalStateException that explains this. Valid calls must behave as they do now.

setUp currently begins by assigning this.listener and this.user, and only then starts to use what it was given. Nothing looks at either argument first. The comment says user must be non-null because its getters are called straight away, which is true, but the only enforcement is the crash that happens when user.getSquareIcon() is evaluated. The listener gets no such accidental check, because setUp never calls it. Its first use is listener.user(user) inside onClick.

That makes the two mistakes behave very differently. Take a valid user, an accent color of 0xff0000ff and a null listener. Under the present lines setUp finishes normally and the row looks right. When someone taps it, onClick dereferences null and throws a NullPointerException whose stack trace starts at the click and says nothing about the setUp call that caused it. With the new lines the same call throws inside setUp, with the text "setUp needs a listener for taps on the row, but listener is null", so the trace leads to the code that has to be fixed.

The second example concerns a row that is reused. Suppose it was filled for user A and setUp is then called with a null user and a new listener. Today the new listener and the null user are stored before getSquareIcon fails. The texts still describe A and the handlers from the first call are still installed, so if the exception is caught somewhere above, a tap hands null to the new listener. With the new lines the null check comes first, nothing is stored, and a tap still reports A to the listener that came with A.

Null is not the only way to end up half updated. The present code interleaves reading and writing: it starts the icon load, sets the name, then the username, then the info label. An exception from getNamedColorDisplay, for instance, would leave the new user stored next to the old name. Checking the arguments alone would not cover that, so I also want the order changed. The name, the username and the following label are worked out into locals first, then the Glide call runs, and only after that are the fields assigned and the texts set.

I keep the Glide line ahead of the assignments on purpose. It calls getSquareIcon, and Glide itself can refuse to start a load, for example when the context is an activity that has been destroyed. If that happens, the stored user, the listener and the three texts are still the old ones. I do not promise the same for the icon, since once a load has begun the image view belongs to Glide, and the comments I write mention only the user, listener and texts.

On the exception types, I stay with NullPointerException for the arguments. A null user already produces one from setUp, so that case keeps its type and only gains a message and an earlier throw, and it would be odd to treat the listener differently. For onClick I prefer IllegalStateException, because there the caller passes nothing wrong; the row simply is not ready. That does change the type from today's bare NullPointerException, which is acceptable since nothing sensible would depend on catching it.

An obvious alternative is to let onClick return quietly when there is no listener. I reject it because it turns a programming mistake into a row that ignores taps, which is harder to notice than a crash. I also considered putting the username into the listener message to identify the row, but a handle in an exception text tends to travel into crash logs, and the stack trace already points at the call. Objects.requireNonNull would be shorter, yet on Android it depends on the API level, and plain checks avoid that question.

Once the fields are assigned only after both checks, they are either both null or both set. So onClick needs to test just the listener, and I note that next to the fields so that nobody later stores one without the other. It also lets me mark the parameters of setUp, and the one on Listener.user, as @NonNull from the support annotations that ColorInt already comes from. That gives lint a chance to flag a bad call earlier and leaves the signatures compatible.

The settings activity creates the row, passes a lambda as the listener and opens the user's page with the id of the user it receives. That lambda is never null, so the call compiles and behaves as before, provided the user it passes is present, which it probably is because a null one would crash already. On a valid call the icon, the texts and the reported user are the same; only the order of the steps inside setUp differs.

Tests should pin down four things. A null user and a null listener each throw from setUp with a message naming the argument. After a successful setUp for one user, a failing second call leaves the first user, its listener and the texts in place, both for a null user and for a getter that throws. onClick on a fresh row throws IllegalStateException. And after two successful calls, a tap reports the second user to the second listener only.

@@ -1,13 +1,15 @@
 /*
  * Shows one user row in the direct messaging settings: an icon, a name in the accent color, the
- * handle, and a following or not-following label, with taps reported to a listener. setUp stores
- * the user and listener, fills the views and installs the click handlers. It must therefore run
- * before any tap can reach onClick.
+ * handle, and a following or not-following label, with taps reported to a listener. setUp checks
+ * its arguments, stores the user and listener, fills the views and installs the click handlers. If
+ * it throws, the row keeps the user, listener and texts it had. onClick throws until a setUp has
+ * succeeded.
  */
 package com.pelbetra.base.views;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -35,6 +37,8 @@
   @BindView(R.id.view_user_direct_messaging_settings_info)
   protected AppCompatTextView info;
 
+  // user and listener are always stored together: both are null until a setUp has succeeded, and
+  // neither is null afterwards.
   private User user;
 
   private Listener listener;
@@ -54,16 +58,29 @@
   }
 
   /**
-   * user must be non-null, because its getters are called straight away. Calling setUp again
-   * replaces the user, the listener and the handlers.
+   * Fills the row for user and reports taps to listener. Neither may be null: a missing one is
+   * rejected here with a NullPointerException that names it, not at the first tap. Calling setUp
+   * again replaces the user, the listener and the handlers. If the call throws, the row keeps the
+   * user, listener and texts it had.
    */
-  public void setUp(final User user, @ColorInt final int accentColor, final Listener listener) {
+  public void setUp(@NonNull final User user, @ColorInt final int accentColor, @NonNull final Listener listener) {
+    if (user == null) {
+      throw new NullPointerException("setUp needs a user to show, but user is null");
+    }
+    if (listener == null) {
+      throw new NullPointerException("setUp needs a listener for taps on the row, but listener is null");
+    }
+    // Read the user and start the icon load before storing anything, so that a failure in either
+    // cannot leave the row showing one user and reporting another.
+    final CharSequence nameText = user.getNamedColorDisplay(accentColor);
+    final CharSequence usernameText = user.getUsernameDisplay();
+    final String infoText = getContext().getString(user.isFollowing() ? R.string.following : R.string.not_following);
+    Glide.with(getContext()).load(user.getSquareIcon()).into(icon);
     this.listener = listener;
     this.user = user;
-    Glide.with(getContext()).load(user.getSquareIcon()).into(icon);
-    name.setText(user.getNamedColorDisplay(accentColor));
-    username.setText(user.getUsernameDisplay());
-    info.setText(getContext().getString(user.isFollowing() ? R.string.following : R.string.not_following));
+    name.setText(nameText);
+    username.setText(usernameText);
+    info.setText(infoText);
     // The same handler is set on the row and on each child, so a tap on any of them reports the
     // stored user.
     setOnClickListener(v -> onClick());
@@ -74,15 +91,22 @@
   }
 
   /**
-   * Expects setUp to have supplied a listener, which it calls with the user from the last setUp.
+   * Calls the listener with the user, both from the last setUp that succeeded. Throws an
+   * IllegalStateException if no setUp has succeeded yet.
    */
   public void onClick() {
+    if (listener == null) {
+      throw new IllegalStateException("onClick called on a row that no setUp has filled yet");
+    }
     listener.user(user);
   }
 
   public interface Listener {
 
-    void user(User user);
+    /**
+     * Called on a tap with the user the row was set up for, which is never null.
+     */
+    void user(@NonNull User user);
 
   }
 
